An order entry accepts a goods list whose elements are not goods entries at all, which can happen when the list arrives through a raw type or reflective property copying. Nothing complains at that point. The failure appears later as a bare ClassCastException in whatever code first loops over the goods, with no hint of which order or position is wrong. Such a list should be refused when it is set and when an entry is deserialized, with a message giving the position, the actual and expected types and the bidding document. Null lists, empty lists and null elements must stay accepted, and the serialized form must not change.

The goods list is the one field here whose declared type does not protect it at run time. setGoodsList takes a List of UocQryBxOrderListRspBoOrderListGoodsList, but generics are erased, so a raw list or a reflective property copy can hand it a list of something else entirely. The present body is a single assignment, and the comment over the setters says outright that they do no checks. The wrong list is stored without a word.

The cost shows up far from the cause. Suppose biddingSingleId is 1001, biddingSingleCode is "BX-7", and a raw list arrives with a proper goods entry first and a java.util.LinkedHashMap second. Today setGoodsList returns normally, and the entry hands the same reference back to whoever asks. The first typed loop over it then throws a ClassCastException on the second element, naming two classes but neither the order nor the position. In a response carrying many orders, that leaves someone guessing which one was filled wrongly.

With the check in place, the same call throws an IllegalArgumentException whose text starts with "goodsList[1] is a java.util.LinkedHashMap, expected", continues with the full name of the goods class, and ends with "(biddingSingleId=1001, biddingSingleCode=BX-7)". The stack trace points at the code that supplied the list. The check runs before the assignment, so a refused call leaves the previously held list in place. A list of two proper goods entries passes and is stored by reference exactly as now.

The setter is not the only way in. The class is Serializable, and default deserialization fills fields without calling setters, so a list that was modified after being set, or written by a sender without this check, would still slip through. I therefore add a private readObject that does the default read and then applies the same test, throwing InvalidObjectException, which is the standard exception for an object that fails validation after being read. A readObject on its own does not alter what is written, and serialVersionUID stays put, so existing streams of sound entries remain readable. I leave writing alone, because a custom writeObject would change the bytes.

I considered checking in the getter instead, but that would repeat the walk on every read and still report the fault away from its source. Copying into a checked collection would catch later additions too, but it would break the rule that the given reference is stored, which the header comment states. Both entry points share one helper that returns a description or null, so each can throw the exception type that fits it while the wording stays the same. The helper takes a List of unknown element type so that its own loop does not trip over the very cast it is meant to explain.

Null needs care. A null list stays legal, and so does a null element, since a typed loop does not fail on the cast for one; only a non-null element of a foreign class is refused. Subclasses of the goods class pass because the test is instanceof. If the list is set before the bidding fields, the message shows null for them, but the position and types are still there. The walk costs one pass over the list, which should be small for a single order.

One thing to check is the existing conversion: the order list query builds these entries with JUtil.jsl from its persisted orders. If that helper produces properly typed goods, which is probable, nothing changes there. If it were to leave foreign objects in the list, the query would now fail loudly at that point instead of passing them on.

Tests should pin the index, both class names and the bidding values in the setter's message, and that the earlier list survives a refusal. They should also show that null, empty and null-containing lists are accepted, and that a sound entry survives a serialization round trip. For the read path, adding a foreign object to the list after setting it, then serializing and reading back, should give InvalidObjectException. The comments claiming that setters check nothing need to be brought in line as well.

@@ -2,11 +2,15 @@
  * Holds one entry of the order list query result: bidding document, plan and material identifiers,
  * creator details, a creation time and a list of goods entries. Values go in and out only through
  * plain setters and getters, which store and return the given references, including the goods
- * list. equals, hashCode and toString all read the ten fields through their getters in the same
+ * list. A goods list holding an element of another type is refused, both by its setter and on
+ * deserialization. equals, hashCode and toString all read the ten fields through their getters in the same
  * order. Two entries are equal exactly when every field matches.
  */
 package com.zenronix.uoc.common.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Setters accept null and do no checks, so any field may be null; equals, hashCode and
-     * toString all handle that.
+     * Setters accept null, so any field may be null; equals, hashCode and toString all handle
+     * that. Only setGoodsList checks its argument: it throws IllegalArgumentException when a
+     * non-null element is not a goods entry, and then keeps the list it had.
      */
     public void setBiddingSingleId(Long biddingSingleId) {
         this.biddingSingleId = biddingSingleId;
@@ -157,7 +162,44 @@
     }
 
     public void setGoodsList(List<UocQryBxOrderListRspBoOrderListGoodsList> goodsList) {
+        final String problem = describeWrongGoodsEntry(goodsList);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Deserialization fills the fields without calling setters, so the goods list is checked here
+     * as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = describeWrongGoodsEntry(goodsList);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Describes the first element that is not a goods entry, or returns null if there is none.
+     * Raw types and reflective copying can bring in such elements despite the declared type.
+     */
+    private String describeWrongGoodsEntry(final List<?> goods) {
+        if (goods == null) {
+            return null;
+        }
+        int index = 0;
+        for (final Object entry : goods) {
+            if (entry != null && !(entry instanceof UocQryBxOrderListRspBoOrderListGoodsList)) {
+                return "goodsList[" + index + "] is a " + entry.getClass().getName()
+                        + ", expected " + UocQryBxOrderListRspBoOrderListGoodsList.class.getName()
+                        + " (biddingSingleId=" + biddingSingleId
+                        + ", biddingSingleCode=" + biddingSingleCode + ")";
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
